Container mapping mishandles incomplete aspect ratio data. An iar without a hyphen makes the mapping throw, and a missing banner ratio in the config produces the text "0-null". Such a catalog entry should still map, with a usable container ratio where one exists.

Two assignments assume that their aspect ratio source is complete. For each resource, iar is split at '-' and read with get(0) and get(1), guarded only against a null iar. A string without a hyphen splits into a single element, so get(1) throws IndexOutOfBoundsException. At container level, "0-" is concatenated with the value of "sf.aspectratio_banner_tv". Kotlin turns a null operand into the text "null", so a missing config entry yields "0-null", which looks like a real ratio but is not one.

For the resource, I read the second part with getOrNull(1). With iar "16x9", the present lines set imageType to "16x9" and then throw; the new ones set imageType to "16x9" and leave aspectRatio null. A null iar already gives a null aspectRatio, so probably the code that reads it copes with that. I could treat the lone part as the ratio instead, but nothing here says which half is missing, and get(0) already assigns that text to imageType. I also keep splitting at every hyphen, so "a-b" still gives "a" and "b", and "a-b-c" still gives "b" as the ratio.

For the container, the configured ratio keeps priority and its "0-" prefix: a value of "16x9" gives "0-16x9" before and after. When it is absent, the entry's own iar is the natural substitute. It is copied without the prefix, because the resource code treats iar as already having a part before the hyphen. So a missing config value with iar "0-4x3" gives "0-4x3" instead of "0-null". If iar is null too, I leave imageAspectRatio at the model's default rather than invent a ratio. The comment saying that the value never comes from iar has to change with this.

Tests should pin down a hyphenless iar, a normal "a-b" value, and the container ratio in three cases: config present, config missing with an iar, and both missing. The first case should also check that mapping completes and that the resource's imageAspectRatio still holds the unsplit iar.

@@ -30,9 +30,14 @@
         containerDomainModel.scrollStyle = input.scrollStyle
         containerDomainModel.logoOverlay = input.logoOverlay
         // The value comes from the config entry "sf.aspectratio_banner_tv" with a fixed "0-"
-        // prefix, not from this input's iar.
-        containerDomainModel.imageAspectRatio =
-            "0-" + configData.getData()["sf.aspectratio_banner_tv"]?.value
+        // prefix. Without a configured value, this input's iar is used as it stands, and when both
+        // are missing the default is kept.
+        val bannerAspectRatio = configData.getData()["sf.aspectratio_banner_tv"]?.value
+        if (bannerAspectRatio != null) {
+            containerDomainModel.imageAspectRatio = "0-" + bannerAspectRatio
+        } else {
+            input.iar?.let { containerDomainModel.imageAspectRatio = it }
+        }
         // Only an "angular" scroll style with the "banner" layout is renamed; for example, lo
         // "banner" becomes "carousel", while lo "rail" stays "rail".
         containerDomainModel.type =
@@ -75,8 +80,10 @@
             resData.style = catalogRes.stl
             resData.size = catalogRes.s
             // iar is split at '-'. For example, "a-b" gives imageType "a" and aspectRatio "b".
-            resData.imageType = catalogRes.iar?.split('-')?.get(0)
-            resData.aspectRatio = catalogRes.iar?.split('-')?.get(1)
+            // Without a '-', imageType takes the whole text and aspectRatio is null.
+            val iarParts = catalogRes.iar?.split('-')
+            resData.imageType = iarParts?.get(0)
+            resData.aspectRatio = iarParts?.getOrNull(1)
             resData.imageAspectRatio = catalogRes.iar
             resData.containerName =
                 catalogRes.lon.associateBy { it.lang }[iLanguage.viewingLanguage]?.n
